The progress bar paints its track, its filled part and its slanted stripes all in the same solid white. The filled part therefore cannot be told from the track, and the bar does not show how far along it is. A screen that uses the view has no way to change this.

Let callers choose the colour of the track, the filled part and the stripes separately, at any time, and read back the colours in use. A bar whose colours nobody sets must look exactly as it does today.

The view has one job, which is to show a fraction as a filled length, and its colours currently defeat that. In onDraw the shared paint is set to 0xFFFFFFFF before the track is drawn. The filled part is then drawn with the same paint and no new colour in between. The comment above that step says as much: the paint keeps its colour.

The stripes have the same problem. Before they are drawn the paint only gets its style set to FILL, which says nothing about colour, so they come out white on a white fill. The geometry may be right in every respect, but three shapes in one opaque colour look like a single shape.

Take a view 200 px wide and 20 px high with a progress of 0.5. The track covers 0 to 200 in white, and the filled rectangle covers 0 to 100, also in white. A progress of 0.9 moves the filled edge to 180, and the two states still look alike. Whatever value the owner of the bar passes in, the user sees a plain white pill.

The cause is that colour is a literal inside the drawing code and not part of the view's state. Progress is state: the header comment says setProgress stores the value and invalidates, so the next onDraw uses it. Colour should work the same way. I want three stored values, each with a setter that stores and invalidates, and onDraw reading the right one just before each shape.

I considered replacing the literals with better fixed colours, since that would be the smallest change. It would mean choosing a palette on behalf of every screen that holds the view, and it would change how existing bars look without anyone asking. ChipsLoadingActivity already keeps one of these views in a field called progressBar, and it should get the same picture after this as before. So all three colours start as 0xFFFFFFFF, held in one constant, DEFAULT_COLOR.

XML attributes would be another way in, but they need a styleable resource declared outside this class, and they still would not let a screen change colours while it runs. Plain setters cover both the initial setup and later changes, for instance turning the fill another colour when loading finishes. Attributes can be added on top later if a layout needs them.

Separate Paint objects, one per layer, would also work. The header comment points out that the paint is made once and reused on every draw, and I would rather keep that. Setting the colour on the shared paint before each shape is cheap and keeps the drawing order easy to follow.

Sharing the paint does make the order of those calls matter. After a draw the paint is left holding the stripe colour, so the next draw has to set the track colour before it touches the canvas. The present code already sets a colour at that point, and trackColor simply takes the place of the literal. With progressColor set before the fill and stripeColor set before the stripes, no layer depends on what the previous one left behind. Paint.setColor replaces the alpha along with the other channels, so a translucent stripe colour cannot leak into the next frame's track.

Here is the same 200 by 20 view at 0.5 with a fill of 0xFF3366FF and a stripe colour of 0x33FFFFFF. The track is still white across the full width, the fill is now blue from 0 to 100, and the stripes are white at one fifth opacity over that blue, which comes to roughly 0xFF5C85FF. The filled edge at 100 is finally visible. With no setter called, the three setColor calls all receive 0xFFFFFFFF, and every shape is painted in the colour it has today.

Translucent values deserve a sentence in the documentation, because the layers overlap. The fill is painted on top of the track, so a half-transparent fill shows the track through it. The stripes likewise blend with the fill below them. That is useful, since a single translucent white stripe colour suits any fill, but a caller should not be surprised by it. A fully transparent stripe colour is also a natural way to get a plain bar, and it needs no separate switch.

Setting only one colour should give a sensible result too. If a caller changes only the fill, the stripes stay opaque white and stand out against it, which is probably an acceptable look by itself. If only the stripes are changed, they show up against a fill that is still white, so the edge is hinted at rather than drawn. If only the track is changed, the white fill becomes visible on it. None of these combinations needs special handling.

The parameters are packed ARGB ints, and the easy mistake is to pass a colour resource id, which is also an int. The file already uses androidx.annotation for Nullable, so ColorInt from the same package can mark the setter parameters and the getter results, and lint can then catch the mix-up. I don't want any runtime check, because every int is a valid colour. The getters return the stored value as it was given, which lets a caller save a colour and restore it afterwards.

Two comments stop being true and have to change with the code. The header describes a white rounded track and speaks only of setProgress as the thing that stores and invalidates. It should say that the three parts have their own colours, white until set, and that the colour setters repaint as well. The remark above the fill about the paint keeping its colour has to go, because the paint no longer keeps it.

A test should first pin down the defaults: a fresh view reports 0xFFFFFFFF from all three getters. It should then set three distinct opaque colours, draw into a bitmap at a progress of 0.5, and check a pixel in the right half for the track colour and pixels along the left half for both the fill and the stripe colours. Drawing the same view twice and comparing the two bitmaps would guard the paint order, since a forgotten track colour would leave the track in a new Paint's default black in the first frame and in the stripe colour from the second frame on. Reading each colour back after setting it covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Horizontal progress bar view that draws a white rounded track, a rounded filled part whose width
- * is progress times the view width, and slanted stripes clipped to that filled part. setProgress
- * stores the value and invalidates, so onDraw repaints with it. The paint, rectangle, path and
+ * Horizontal progress bar view that draws a rounded track, a rounded filled part whose width
+ * is progress times the view width, and slanted stripes clipped to that filled part. The track,
+ * the filled part and the stripes each have their own colour, white until it is set. setProgress
+ * and the colour setters store the value and invalidate, so onDraw repaints with it. The paint,
+ * rectangle, path and
  * radius array are made once and reused on every draw.
  */
 package com.alipay.sdk.m.m;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -26,6 +29,24 @@
      * edge.
      */
     private float progress;
+
+    /**
+     * Opaque white, used for every part of the bar until a caller sets another colour.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colour of the rounded track behind the filled part, as a packed ARGB value.
+     */
+    private int trackColor = DEFAULT_COLOR;
+    /**
+     * Colour of the filled part, as a packed ARGB value.
+     */
+    private int progressColor = DEFAULT_COLOR;
+    /**
+     * Colour of the slanted stripes on the filled part, as a packed ARGB value.
+     */
+    private int stripeColor = DEFAULT_COLOR;
 
     private Paint paint;
     private RectF rect;
@@ -80,6 +101,62 @@
         return progress;
     }
 
+    /**
+     * Sets the colour of the track and repaints the bar.
+     *
+     * @param trackColor packed ARGB colour, not a colour resource id
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the track, opaque white by default.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the filled part and repaints the bar. The filled part is drawn over the
+     * track, so a translucent colour lets the track show through.
+     *
+     * @param progressColor packed ARGB colour, not a colour resource id
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the filled part, opaque white by default.
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the stripes and repaints the bar. The stripes are drawn over the filled
+     * part, so a translucent colour blends with it and a fully transparent one hides them.
+     *
+     * @param stripeColor packed ARGB colour, not a colour resource id
+     */
+    public void setStripeColor(@ColorInt int stripeColor) {
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the stripes, opaque white by default.
+     */
+    @ColorInt
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,12 +165,15 @@
         float radius = getHeight() * 0.5f;
 
         // 绘制背景
-        paint.setColor(0xFFFFFFFF);
+        // The paint still holds the stripe colour of the previous draw, so set the track colour
+        // first.
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         placeholderString();
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // 绘制进度 (the progress and stripe colours are hidden, empty in the code: the paint keeps its colour then)
+        // 绘制进度
+        paint.setColor(progressColor);
         rect.set(0, 0, getWidth() * progress, getHeight());
         noopBoolLong(true, -6048625721728008506L);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -111,6 +191,7 @@
 
         placeholderString();
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(stripeColor);
         // 条纹宽度
         float rectWidth = DisplayUtils.dpToPx(getContext(), 4f);
         // 条纹间距
